The branch of the emoji picker that handles the delete cell is hard to follow. It nests four conditions and spells out the same one-character deletion twice, so anyone changing how deletion works has to keep two copies in step. Make it read as one decision about how much to remove before the cursor, with exactly the same result for every text and cursor position.

The delete branch answers one question: does the text before the cursor end in a bracketed token that SmileUtils knows, or should a single character go? Today that answer is spread over an emptiness check, a cursor check, a test for an opening bracket and a key lookup. Three separate calls to delete hang off those conditions, and two of them are identical, covering the range from selectionStart - 1 to selectionStart. The fallback is written twice only because it can be reached in two ways: there is no bracket, or the bracketed text is not a key.

The end of the deleted range is always selectionStart; only its beginning varies. So I compute that beginning first and delete once. It starts as the last index of "[" in the text before the cursor and drops back to selectionStart - 1 when there is no bracket or the candidate is not a key. The order of the two tests matters: the comparison with -1 has to come first, so that substring never receives a negative index. Moving the branch into its own method would also flatten it, but once the duplicate is gone the logic is short enough to stay beside the insertion it mirrors.

The emptiness check can go as well. A cursor position above 0 already implies there is text before it, and an empty field has no such position, so the selectionStart > 0 test covers both cases. With that check gone the TextUtils import has no remaining purpose here and goes too. Since body is cut at selectionStart, taking its substring from the bracket to its end gives the same string as naming selectionStart as the end, and calling toString on something that is already a String adds nothing.

Take the text "ab[xy]" with the cursor at 6. The bracket is at 2 and the candidate is "[xy]". If that is a key, the present lines delete 2 to 6 and leave "ab"; the new lines keep deleteStart at 2 and do the same. If it is not a key, both delete 5 to 6 and leave "ab[xy". For "abc" with the cursor at 3, lastIndexOf gives -1; today the outer else deletes 2 to 3, and with the new lines deleteStart becomes 2, which leads to the same call.

A test should pin down those three outcomes, plus a cursor at 0, where nothing may change, and a character typed after a token. With "ab[xy]c" and the cursor at 7 the candidate is "[xy]c", so unless that whole string is a key only the "c" goes. A cursor in the middle of longer text is worth a case too, because whatever follows it must survive. When a range is selected, only the text before its start is affected, as now; I am deliberately leaving that behaviour alone.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -81,24 +80,17 @@
                             Field field = Class.forName("com.sylefen.saas_reconfiguration.modules.circle.emoji.SmileUtils").getField(emojiName);
                             editText.getText().insert(editText.getSelectionStart(), SmileUtils.getSmiledText(context, (String) field.get(null)));
                         } else {// 删除文字或者表情
-                            if (!TextUtils.isEmpty(editText.getText())) {
-                                int selectionStart = editText.getSelectionStart();
-                                if (selectionStart > 0) {
-                                    String body = editText.getText().toString().substring(0, selectionStart);
-                                    // Checks for an emoji token before the cursor: with text
-                                    // "ab[xy]" and the cursor at 6, tempStr is "[xy]"; if that is
-                                    // a SmileUtils key, all four characters go, otherwise only the
-                                    // last character is deleted.
-                                    int tempStart = body.lastIndexOf("[");
-                                    if (tempStart != -1) {
-                                        String tempStr = body.substring(tempStart, selectionStart);
-                                        if (SmileUtils.containsKey(tempStr.toString()))
-                                            editText.getEditableText().delete(tempStart, selectionStart);
-                                        else
-                                            editText.getEditableText().delete(selectionStart - 1, selectionStart);
-                                    } else
-                                        editText.getEditableText().delete(selectionStart - 1, selectionStart);
-                                }
+                            int selectionStart = editText.getSelectionStart();
+                            if (selectionStart > 0) {
+                                String body = editText.getText().toString().substring(0, selectionStart);
+                                // Checks for an emoji token before the cursor: with text "ab[xy]"
+                                // and the cursor at 6, the candidate is "[xy]"; if that is a
+                                // SmileUtils key, all four characters go, otherwise only the last
+                                // character is deleted.
+                                int deleteStart = body.lastIndexOf("[");
+                                if (deleteStart == -1 || !SmileUtils.containsKey(body.substring(deleteStart)))
+                                    deleteStart = selectionStart - 1;
+                                editText.getEditableText().delete(deleteStart, selectionStart);
                             }
                         }
                     }
